On the first PIR installation screen, pressing Next shows a progress dialog that only a websocket learn event can clear. If the install request is accepted but no event for the site ever arrives, the installer is stuck behind the dialog with no way forward. A learn failure event also opens the error screen without clearing the dialog. The wait should always end: when the learning window has clearly passed in silence, show the existing timeout screen, including after the app has been in the background. A failure event should clear the dialog too.

The screen asks the server to install an mss_pir device and then waits. The request goes out with a window of 2 * 60, and the callback handles failure only. The comment above the call says it outright: with no onSuccessSafe override, the dialog stays up until a DeviceLearnStart or DeviceLearnStop event dismisses it. An accepted request therefore hands the whole flow to the websocket, and nothing on the device limits how long that handover may last.

That is a weak place to depend on one channel. A websocket can drop between the request and the event, and a message sent during the gap may simply be lost. The HTTP side has succeeded by then, so handleServerFailure never runs either. The screen has a timeout destination already, ErrorTimeoutPirFragment, but per the class comment only a stop event leads there, which means the server has to be heard in order to report that it was not heard.

The failure handler has a smaller version of the same fault. On a matching DeviceLearnFail it sets learnHandled and changes to ErrorLearnFragment, but it never calls DialogHelper.dismissProgressDialog. Unless the error screen happens to do that itself, which would have to be checked, the dialog remains on top of it. Dismissing it just before the change of fragment settles the matter here, and it belongs to the same goal: every way out of the wait takes the dialog down.

For the silent case I want a local deadline that behaves like one more learn event. It checks learnHandled, sets it, dismisses the dialog and opens ErrorTimeoutPirFragment. Using the existing flag as the arbiter means the other handlers do not have to know about the timer. If an event has already been acted on, the timer callback finds learnHandled true and does nothing visible; if the timer wins, a late event that checks the flag is ignored.

I considered overriding onSuccessSafe and starting the clock there, since that is closer to when the server begins its window. It would leave the period before the response uncovered, though, and I would be relying on a callback this class does not use today. Starting the clock when the request is sent covers the whole wait. It has to be armed before installDevice is called, so that a failure callback always finds something to cancel and can never be followed by a fresh arming for the same attempt.

The length matters more than it first seems. Giving up early would be wrong, because the server could still be learning while the user reads a timeout message. I take the 120 passed to installDevice to be seconds, which is probably right given how it is written, and put it in a named constant so that the request and the deadline cannot drift apart. On top of that I add 10 seconds of grace, so the server's own stop event normally arrives first and the local deadline is only the fallback. The request still carries the same value.

The background case decides the shape of the timer. A plain delayed callback of 130 seconds could fire while the activity is stopped, and changing fragments after the state has been saved commonly throws IllegalStateException on Android. So I store an absolute deadline and keep the callback queued only while the fragment is resumed. onPause removes the callback but leaves the deadline alone, and onResume queues it again for whatever time is left. I take the deadline from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

Suppose Next is pressed when elapsedRealtime reads 500000 and no event ever comes. Under the present lines the dialog is shown and nothing here removes it, at 630000 or at any later time. With the deadline, learnDeadline becomes 500000 + 120000 + 10000 = 630000, the callback is queued for 130000 ms, and when it runs the timeout screen replaces the dialog.

Now suppose the user leaves at 560000. If they return at 600000, the remaining 30000 ms are queued and the wait carries on as if uninterrupted. If they return at 700000, the difference is -70000, which Math.max turns into 0, so the timeout is handled as soon as the main looper gets to it. Posting even in that case is deliberate: the fragment change then does not run inside onResume itself, where the fragment manager may still be in the middle of moving this fragment through its states.

A server failure has to stop the clock. onFailureSafe passes a retry listener to handleServerFailure, and it would be confusing if a timeout screen replaced that offer while the user was still deciding. Cancelling the deadline first leaves the failure handling otherwise as it is. Retry goes through startLearning, which sets a new deadline and removes any queued callback before posting, so two timers for one screen cannot coexist.

onCreateView already resets learnHandled so that a recreated screen reacts again. An old deadline has to go at the same moment; otherwise a fragment instance that gets a new view could resume with a stale value and jump to the timeout screen without Next being pressed. A completely new instance starts with no deadline, so it does not pick up an attempt begun by its predecessor, and I leave that limit in place. The generated view binding takes this class as its target, and since the new fields and helpers are private it is unaffected. The class comment and the one above the request need rewording, because an event is no longer the only thing that moves the flow on.

Tests should pin down silence ending at the timeout screen after 130 seconds and not at 120, with the dialog gone. They should also cover a start event followed by the passing of the deadline, which must cause only one change of fragment, and a request failure, after which no timeout may appear until a retry. Pausing past the deadline should do nothing until the screen resumes. Finally, a DeviceLearnFail for the current site should dismiss the dialog and open ErrorLearnFragment, while one for another site should still be ignored.

@@ -1,15 +1,19 @@
 /*
  * First PIR installation screen, driven by a server request and then by websocket events on the
  * EventBus. Next sends an install request for the mss_pir device type and shows a progress dialog.
- * Success of that request is not handled, so the flow moves on only when an event for the current
- * site arrives. A start event leads to Step1OpenPirFragment, a failure to ErrorLearnFragment, and
- * a stop to ErrorTimeoutPirFragment. learnHandled lets only the first matching event act until
- * Next resets it.
+ * Success of that request is not handled, so the flow moves on when an event for the current site
+ * arrives, or when none has come by a local deadline. A start event leads to Step1OpenPirFragment,
+ * a failure to ErrorLearnFragment, and a stop or a missed deadline to ErrorTimeoutPirFragment. The
+ * deadline is acted on only while the screen is resumed. learnHandled lets only the first of these
+ * act until Next resets it.
  */
 package com.galtalor.android.buzz.activity.installation.pir.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,39 @@
   // Set once a learn event has been handled, so later events are ignored
   private boolean learnHandled;
 
+  // Learning window requested from the server, in seconds
+  private static final int LEARN_WINDOW_SECONDS = 2 * 60;
+  // Extra wait after the window, so that the server's own stop event normally comes first
+  private static final long LEARN_GRACE_MILLIS = 10 * 1000L;
+  // Value of learnDeadline while no attempt is being timed
+  private static final long NO_DEADLINE = -1L;
+
+  // Time on the elapsedRealtime clock at which the current attempt is given up
+  private long learnDeadline = NO_DEADLINE;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Acts like one more learn event: it does nothing if another one has been handled already
+  private final Runnable learnTimeout = new Runnable() {
+    @Override
+    public void run() {
+      learnDeadline = NO_DEADLINE;
+      if (!learnHandled) {
+        learnHandled = true;
+        DialogHelper.dismissProgressDialog();
+        getInstallationActivity().changeFragment(new ErrorTimeoutPirFragment());
+      }
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.fragment_install_pir_step0, container, false);
     ButterKnife.bind(this, v);
-    // Reset for each new view so a recreated screen reacts to events again.
+    // Reset for each new view so a recreated screen reacts to events again and does not act on the
+    // deadline of an earlier attempt.
+    cancelLearnTimeout();
     learnHandled = false;
     setUpToolbar(true, false, true);
     return v;
@@ -69,6 +100,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Continues a wait that onPause interrupted. A deadline that passed meanwhile is due at once.
+    scheduleLearnTimeout();
+  }
+
+  @Override
+  public void onPause() {
+    // The fragment must not be changed in the background, so only the callback is removed here.
+    // learnDeadline is kept for onResume.
+    timeoutHandler.removeCallbacks(learnTimeout);
+    super.onPause();
+  }
+
+  @Override
   public void onDetach() {
     EventBus.getDefault().unregister(this);
     super.onDetach();
@@ -90,6 +136,7 @@
   public void onEvent(final WsEvent.DeviceLearnFail e) {
     if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) && !learnHandled) {
       learnHandled = true;
+      DialogHelper.dismissProgressDialog();
       getInstallationActivity().changeFragment(new ErrorLearnFragment());
     }
   }
@@ -109,13 +156,31 @@
     }
   }
 
+  // Queues the timeout for what is left of the wait, or nothing if no attempt is being timed
+  private void scheduleLearnTimeout() {
+    timeoutHandler.removeCallbacks(learnTimeout);
+    if (learnDeadline != NO_DEADLINE) {
+      timeoutHandler.postDelayed(learnTimeout, Math.max(0L, learnDeadline - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void cancelLearnTimeout() {
+    learnDeadline = NO_DEADLINE;
+    timeoutHandler.removeCallbacks(learnTimeout);
+  }
+
   final void startLearning() {
     DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
-    // With no onSuccessSafe override, the dialog stays up until a DeviceLearnStart or
-    // DeviceLearnStop event dismisses it.
-    ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_pir", "", 2 * 60, new ApiCallback<JSONObject>(this) {
+    // Armed before the request, so that a failure callback always finds the timeout to cancel.
+    learnDeadline = SystemClock.elapsedRealtime() + LEARN_WINDOW_SECONDS * 1000L + LEARN_GRACE_MILLIS;
+    scheduleLearnTimeout();
+    // With no onSuccessSafe override, the dialog stays up after a successful request until a learn
+    // event or learnTimeout dismisses it.
+    ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_pir", "", LEARN_WINDOW_SECONDS, new ApiCallback<JSONObject>(this) {
       @Override
       public void onFailureSafe(final int cause, final String jsonError, final JSONObject response) {
+        // The timeout screen must not replace the offer to retry.
+        cancelLearnTimeout();
         handleServerFailure(cause, jsonError, response, new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
